Tapping a chord pattern entry on a tab sheet does more work than it needs to. On every click the listener compiles a regular expression, builds a matcher and copies the view's text, only to delete a handful of fixed separator characters. Pattern views are created for every entry and re-created when the font size changes, so this runs often. Separator stripping should be done cheaply, without regex machinery, and without allocating anything when the text has no separators. The cleaned chord, validation and callback must stay exactly as they are today.

In every mode except 0, `onClick` turns `textView.getText()` into a String, calls `Pattern.compile("[ ()x_]")`, builds a matcher and runs `replaceAll("")` before passing the result to `ViewUtils.isValidChord`. The pattern is a fixed character class of five literal characters: space, '(', ')', 'x' and '_'. That means each tap parses and compiles a regex, allocates a Matcher and its internal state, and copies the text at least once. This happens even for the common case where the entry is already a bare chord name like "Am".

This listener is created with mode 1 for each pattern entry view, and font size changes create it again, so the default branch is the path that runs most. Compiling the same constant pattern on every click is wasted work, and a general regex engine is far more than a five-character filter needs.

I could hoist the Pattern into a static final field. That removes the compile step, but every click would still allocate a Matcher, run the regex engine and go through `toString()` first. Since the class holds literal characters only, a direct scan is simpler and cheaper. I will add a small static helper, `stripSeparators(CharSequence)`, with a `switch`-based `isSeparator(char)` covering exactly the five characters in the old class. The helper reads the CharSequence that `getText()` returns. It first scans for the first separator. If it finds none, it returns `text.toString()` and builds nothing. If it finds one, it copies the clean prefix into a StringBuilder and filters the rest in one pass. After that the `java.util.regex.Pattern` import is no longer used, so it goes.

Behaviour has to stay identical. The old character class matches only U+0020 for space, not tabs or other whitespace, and `isSeparator` checks exactly ' ', '(', ')', 'x' and '_'. It is case-sensitive, so 'X' survives, just as the regex left it. Lowercase 'x' is still removed wherever it appears. That matches the old behaviour, even though it may look odd for some chord spellings. Keeping it is the point here. Text made only of separators becomes an empty string in both versions and then goes through `isValidChord` unchanged. `getText()` on a text view does not return null, so the old `toString()` call could not meet null either.

Two examples. For "(G7)" the old code compiles the pattern and returns "G7" from `replaceAll`. The new helper finds a separator at index 0, appends nothing for the prefix, then appends 'G' and '7', skips ')', and returns "G7". For "Am" the old code still compiles, matches and builds a new string "Am". The new helper scans both characters, finds no separator and returns `text.toString()`, which is "Am", with no builder created. In both cases `isValidChord` and the listener get the same string as before.

The mode 0 branch stays as it is. It strips the localized `lbl_key` label through `TextReplacer.replace`. Its cost comes from a resource lookup and concatenation rather than a regex, and the comment there already notes that it does not strip separators. Changing that would change which chords the key view accepts, and this work is not meant to change results.

The comments in the default branch described the regex step and gave "(G7)" becoming "G7" as an example. I will fold them into one comment at the helper call so they stay accurate. The class header comment still describes the mode behaviour correctly, so it needs no change.

A test should pin `stripSeparators` against the old regex on a range of inputs. That range should include a string with no separators, separators at the start, middle and end, consecutive separators, an input made only of separators, the empty string, and uppercase 'X' and tab characters, which must survive. It should also check that a clean input gives an equal string. I will leave the helper package-private so such a test can call it directly.

@@ -17,8 +17,6 @@
 import textutil.TextReplacer;
 import util.ViewUtils;
 
-import java.util.regex.Pattern;
-
 public final class LabelledTextClickListener implements View.OnClickListener {
 
     public final int mode;
@@ -29,6 +27,43 @@
         this.mode = mode;
         this.textView = textView;
         this.sheetView = sheetView;
+    }
+
+    /**
+     * Removes spaces, parentheses, 'x' and '_' from the given text in a single pass. When the
+     * text holds none of them its string form is returned without building a new one.
+     */
+    static String stripSeparators(CharSequence text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isSeparator(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text.toString();
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '(':
+            case ')':
+            case 'x':
+            case '_':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,11 +85,8 @@
                 return;
             }
             default: {
-                String text = textView.getText().toString();
-                // Drop separator characters before looking up the chord
-                Pattern pattern = Pattern.compile("[ ()x_]");
-                // For example, "(G7)" becomes "G7".
-                String chord = pattern.matcher(text).replaceAll("");
+                // Drop separator characters before looking up the chord, e.g. "(G7)" becomes "G7"
+                String chord = stripSeparators(textView.getText());
                 if (ViewUtils.isValidChord(chord)) {
                     TabSheetBodyView.OnChordClickListener listener = sheetView.chordClickListener;
                     // No callback is made while the sheet's listener is unset.
